The number editor puts its default and current value into the inner input exactly as their text form comes out. For very large or very small numbers that form is scientific notation, so a user sees 1.0E7 or 1E-7 in the field instead of 10000000 or 0.0000001. Numeric defaults and current values should appear as ordinary decimal digits, with the number itself unchanged. Formula defaults, numbers already written plainly and text that is not a number must look as they do today, and an absurdly large exponent must not blow up the page.

The inner input of the number editor gets its value attribute from getInputAttributes. That method looks at three sources in turn, the component default, the meta formula default and a non-zero current value, and each later one overwrites the earlier. Whichever text wins is escaped and placed between single quotes. Nothing on that path considers how the number is written; apart from the signum check on the current value, it is only ever treated as a string.

That matters most for the current value, which goes through String.valueOf. A boxed Double of ten million turns into 1.0E7, because Double switches to an exponent from 10^7 upward and below 10^-3. A BigDecimal does it as well when its scale is negative or the number is small enough, so 0.0000001 becomes 1E-7. I do not know from here which type getValue holds, but it is probably one of these, and both have the problem. The component default is a string already, and if it was saved in exponent form it is shown that way too.

Take a current value of Double 10000000. Under the present lines signum is not zero, so the attribute is value = '1.0E7' followed by a space. With the new lines the same text is parsed as a decimal and written out, and the attribute becomes value = '10000000' with the same trailing space. A component default of 1E-7, with no formula and a current value of 0, gives value = '1E-7' today and value = '0.0000001' afterwards.

The tempting shortcut is to reuse the decimal that TypeConvertor.toBigDecimal already produces for the signum check and call toPlainString on it. I would rather not. If that conversion builds the decimal straight from a double, 0.1 would come out as a long tail of binary digits, and whether it does so has to be checked elsewhere. Starting from the text that String.valueOf yields today avoids the question: the digits are the ones already shown, and only the exponent is resolved. The signum test itself stays as it is.

I also want to touch only text that really carries an exponent. Parsing and reprinting everything would quietly change inputs such as +5, which would lose its sign. So a text without an E in either case goes straight back, and 12.50 stays 12.50. For the same reason I do not strip trailing zeros: the scale of a decimal can be deliberate, and dropping it is a different decision. The price is that a Double of 0.0001, whose text is 1.0E-4, appears as 0.00010. That is the same number, and easier to read than before.

An E does not prove that the text is a number. A default could be a word, or a number with stray spaces that BigDecimal refuses. Today such text is shown untouched and nothing fails, so a parse failure has to return the text as it came. Letting NumberFormatException escape would be worse than the notation I am fixing: the method documentation promises handling only for exceptions around the template, and the attribute is probably computed before that protection begins.

The formula default needs separate treatment. It is an expression, and the existing comment gives =A+1 as an example. Even if someone writes a formula that happens to parse as a number, it is source text rather than a quantity, and rewriting it would alter what the author typed. So the conversion applies to the component default and the current value only, and the formula is carried over literally. This is also why I convert at each source instead of once at the end, where the origin of the text is no longer known.

Expanding an exponent has one trap. A text like 1E999999999 is short and parses without complaint, but its plain form would have about a billion digits. I need a ceiling, and the range of double suggests one: its largest values take 309 digits, and the smallest need a scale a little above 320 plus up to 17 significant digits. A limit of 400 on precision plus absolute scale therefore covers every double, while 1E+400 comes to 401 and keeps its short form. The sum is done in long, since the scale is an int that can sit near its extremes.

With the text chosen first, the attribute wrapping can live in one place instead of being repeated three times. An empty text has to keep producing an empty string, not value = '', because that is the result today when there is no default, no formula and a zero value. The escaping moves along with the wrapping, and so does the comment that explains it. I keep the order of the checks, including the cast of the meta object and the call to toBigDecimal, so precedence and any failure there stay the same.

NumberEditorRenderer extends this class, and ProxyHtmlRenderer registers an instance created without arguments, so getInputAttributes stays public with its signature and no constructor appears. The two helpers are private, since nothing outside needs them. The remaining uncertainty is whether client script reads the rendered attribute and expects an exponent; that is unlikely for a number field, but it should be checked.

Tests should call getInputAttributes directly and compare whole strings. They should cover a large Double, a small BigDecimal, a default with an exponent, a plain 12.50 that does not change, a default containing an e that is not a number, and an exponent beyond the limit that comes back as written. One case should combine default 5, formula =A+1 and value 0 to pin the precedence, another should use a formula of 1E3 to show that it is left alone, and a last one should have no text at all and expect the empty string.

@@ -2,7 +2,9 @@
  * Builds the HTML for a number editor by filling a FreeMarker template, looked up in
  * ProxyHtmlRendererUtils.rendererFiles by the component's tag name. The template receives four
  * strings. The outer element's attributes and style come from the inherited helpers. The inner
- * input's value attribute and its inline style are built here.
+ * input's value attribute and its inline style are built here. Numbers in the value attribute are
+ * written in plain decimal digits, never in scientific notation unless the plain form would be
+ * unreasonably long.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -18,9 +20,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ProxyNumberEditorRenderer extends ProxyElementHtmlRenderer {
+
+	/**
+	 * Upper bound for precision plus absolute scale of a number that is written out in plain
+	 * digits. It covers the whole range of double. A short text with a huge exponent, such as
+	 * 1E999999999, lies beyond it and keeps its scientific form.
+	 */
+	private static final int MAX_PLAIN_LENGTH = 400;
 
 	/**
 	 * Any exception while building or processing the template is caught and its stack trace
@@ -55,21 +65,56 @@
 		// Each later check overwrites the earlier result, which gives this precedence: a non-zero
 		// current value, then the meta formula default, then the component default, then an empty
 		// string. For example, default "5" with formula "=A+1" and value 0 yields value = '=A+1'.
-		// XHTMLEnc escapes quotes so the text cannot close the single-quoted attribute.
-		String value = "";
+		// The component default and the current value are numbers and are shown in plain digits.
+		// The formula is an expression and is shown as it was written.
+		String text = "";
 		if (numModel.getDefaultValue() != null && !numModel.getDefaultValue().isEmpty()) {
-			value = "value = '" + StringUtil.XHTMLEnc(numModel.getDefaultValue()) + "' ";
+			text = toPlainNumberText(numModel.getDefaultValue());
 		}
 		MetaNumberEditor metaNum = (MetaNumberEditor) numModel.getMetaObject();
 		if (metaNum.getDefaultFormulaValue() != null && !metaNum.getDefaultFormulaValue().isEmpty()) {
-			value = "value = '" + StringUtil.XHTMLEnc(metaNum.getDefaultFormulaValue()) + "' ";
+			text = metaNum.getDefaultFormulaValue();
 		}
 		// Only a non-zero current value replaces the defaults. A current value
 		// of 0 keeps the default text.
 		if (TypeConvertor.toBigDecimal(numModel.getValue()).signum() != 0) {
-			value = "value = '" + StringUtil.XHTMLEnc(String.valueOf(numModel.getValue())) + "' ";
+			text = toPlainNumberText(String.valueOf(numModel.getValue()));
 		}
-		return value;
+		return toValueAttribute(text);
+	}
+
+	/**
+	 * Wraps the chosen text as the value attribute, or returns an empty string when there is no
+	 * text. XHTMLEnc escapes quotes so the text cannot close the single-quoted attribute.
+	 */
+	private String toValueAttribute(String text) {
+		if (text.isEmpty()) {
+			return "";
+		}
+		return "value = '" + StringUtil.XHTMLEnc(text) + "' ";
+	}
+
+	/**
+	 * Resolves the exponent of a number in scientific notation, for example 1.0E7 to 10000000.
+	 * Text without an exponent, text that is not a number and numbers beyond MAX_PLAIN_LENGTH
+	 * are returned unchanged.
+	 */
+	private String toPlainNumberText(String text) {
+		if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a number after all, so show it as it stands.
+			return text;
+		}
+		long plainLength = number.precision() + Math.abs((long) number.scale());
+		if (plainLength > MAX_PLAIN_LENGTH) {
+			return text;
+		}
+		return number.toPlainString();
 	}
 
 	/**
